The start-up test for folding old movements uses one account with a single old movement. It would still pass if start-up charged the amount to the wrong account, handled only one old movement per account, or damaged accounts with nothing to fold. Make it catch those mistakes, because a wrong opening balance would silently falsify a user's figures. Existing expectations about recent movements and alerts must still hold.

laterStartFoldsOldMovementsIntoAccountsAndPurgesOldAlerts seeds one account, Banco, at 100.0, one movement of 30.0 dated six years back and one of 5.0 dated today. After launch() it expects the single account to hold 70.0 and only the 5.0 movement to remain. The flaw is in the seed data: with one account there is no wrong account to pick, and with one old movement a correct sum cannot be told apart from taking just the first or last amount. The call to single() also ties the check to that narrow case.

The smallest useful data set has three accounts. Banco keeps 100.0 but gets two old movements, 30.0 and 20.0, plus today's 5.0. Caja starts at 500.0 with one old movement of 7.0. Hucha starts at 20.0 and has only a movement of 9.0 dated today, so nothing should be folded into it. That last account matters because a sum over no rows can easily become a null or a zero balance. The expected opening balances are 50.0, 493.0 and 20.0.

I compare the balances as one sorted list, because the test need not depend on the order in which getCuentas returns accounts. Sorting drops the link between account and amount, so the figures have to carry it. If the two folded totals were swapped, Banco would end at 93.0 and Caja at 450.0; if everything went to Banco, the list would be 20.0, 43.0 and 500.0. Neither matches. Looking accounts up by what Fixture.cuenta returns would be more direct, but that value is only ever passed on to Fixture.movimiento here, and I would rather not assume its type.

Take a start-up that folds only the first old movement of each account. Under the present data Banco goes from 100.0 to 70.0 and the test passes. Under the new data Banco ends at 70.0 where 50.0 is expected, so it fails. A start-up that folds correctly gives 70.0 today and the list 20.0, 50.0, 493.0 afterwards. All amounts are whole numbers, which doubles hold exactly, so plain list equality works without the 0.001 tolerance, and a failure shows every balance together.

The surviving movements become 5.0 and 9.0, again put in order by amount before comparing, which also pins that recent movements on two different accounts are left alone. Since several dates are now needed, I read the current day once and derive the old date from it. The seeded alerts and the check that only element 2 survives stay as they are, as does the expectation that MainActivity opens. Start-up probably works per account already; if the sharper case fails, that is a fault in the app to fix there, not a reason to soften these figures.

@@ -58,20 +58,31 @@
     fun laterStartFoldsOldMovementsIntoAccountsAndPurgesOldAlerts() {
         val dao = Fixture.setupDone()
         val gasto = Fixture.categoria("Comida")
-        val cuenta = Fixture.cuenta("Banco", 100.0)
-        // The six-year-old 30.0 movement is expected to be folded into the account, so 100 − 30 =
-        // 70, while today's 5.0 movement stays.
-        val old = java.time.LocalDate.now().minusYears(6).toString()
-        Fixture.movimiento(old, gasto, 30.0, cuenta)
-        Fixture.movimiento(java.time.LocalDate.now().toString(), gasto, 5.0, cuenta)
+        val banco = Fixture.cuenta("Banco", 100.0)
+        val caja = Fixture.cuenta("Caja", 500.0)
+        val hucha = Fixture.cuenta("Hucha", 20.0)
+        val hoy = java.time.LocalDate.now()
+        val old = hoy.minusYears(6).toString()
+        // Each six-year-old movement is expected to be folded into its own account: Banco has two,
+        // so 100 − 30 − 20 = 50, and Caja has one, so 500 − 7 = 493.
+        Fixture.movimiento(old, gasto, 30.0, banco)
+        Fixture.movimiento(old, gasto, 20.0, banco)
+        Fixture.movimiento(old, gasto, 7.0, caja)
+        // Today's movements stay, so Hucha, which has nothing old, keeps its 20.
+        Fixture.movimiento(hoy.toString(), gasto, 5.0, banco)
+        Fixture.movimiento(hoy.toString(), gasto, 9.0, hucha)
         // These two alerts differ only in their first argument and seventh field, and only the one
         // built with 2 should survive start-up.
         dao.insert_notificacion(Notificacion(1, "Gasto", "Sup100", "2020-01-01", "", "2020-01-01 10:00:00", "X", "CA"))
         dao.insert_notificacion(Notificacion(2, "Gasto", "Sup100", "2020-01-01", "", "2020-01-01 10:00:00", "N", "CA"))
 
         assertEquals(MainActivity::class.java.name, launch().component!!.className)
-        assertEquals(70.0, runBlocking { dao.getCuentas().first() }.single().importe_inicial, 0.001)
-        assertEquals(listOf(5.0), runBlocking { dao.getMovimientos().first() }.map { it.imp_movimiento })
+        // The balances are sorted so account order does not matter. The amounts are chosen so that
+        // folding a movement into the wrong account gives a different list.
+        assertEquals(listOf(20.0, 50.0, 493.0),
+            runBlocking { dao.getCuentas().first() }.map { it.importe_inicial }.sorted())
+        assertEquals(listOf(5.0, 9.0),
+            runBlocking { dao.getMovimientos().first() }.sortedBy { it.imp_movimiento }.map { it.imp_movimiento })
         assertEquals(listOf(2), runBlocking { dao.getNotificaciones().first() }.map { it.elemento })
     }
 }
